The registration test compares what the mod registers with its Java fields, but it barely checks the assets that the game loads for those registrations. It only checks that each registered sound is declared in sounds.json. A stale entry that no sound uses goes unnoticed. Nothing checks that blocks have blockstates, that items have models, or that items and tabs have English names. The "three tabs" test does not catch a fourth tab, and the painting's texture is never checked. Each of these gaps shows up in game as missing textures or raw translation keys, so the test should catch them.

The test loads the mod through the host and checks three things. Blocks and items must match the public fields of their init holders. Every block item must sit in the materials tab. Three named tabs must have their labels and icons. For resources it does much less. The sound test parses assets/espada_pra_dedeu/sounds.json and, for each registered sound, looks up its entry and checks that each listed .ogg file exists. The painting test reads width and height only. Nothing else in the assets folder is checked.

This leaves several blind spots, and each matches a common way a mod breaks. The sound check runs in one direction only. If an entry stays in sounds.json that no registered sound uses, all six registered sounds still find their entries and the test passes. A block registered without a blockstate file, or an item without a model, renders as the missing-texture cube and still passes. An item whose name is missing from the language file shows up in game as a raw key such as item.espada_pra_dedeu.something, and the test never looks. The same holds for the tab labels.

The tab test is called threeTabsWithTheirIcons, but it reads three named fields from a fixed map. A fourth CreativeModeTab field would pass unnoticed, so the "three" in the name is not enforced. I count the public fields of the tabs class whose type is assignable to CreativeModeTab and compare that count with icons.size(). That keeps the map as the single place that lists the tabs. Adding a tab then means adding its expected label and icon to the map, which is the point.

For sounds I add the reverse check right after the size assertion. The keys of the declared object must equal the paths of the registered sounds. I put both into TreeSets so a failure prints two sorted sets that are easy to compare. The lookup below already uses id.path() as the key into sounds.json, so paths are the right thing to compare. Here is an example. With six registered sounds and a seventh, leftover key in sounds.json, the present lines pass, because each registered sound finds its entry. The new lines fail and print a declared set with seven names next to a registered set with six. The opposite case, a registered sound with no entry, used to fail later with a NullPointerException after getAsJsonObject returned null. It now fails earlier at the set comparison, with both sets in the message. The comment that describes the NullPointerException path becomes false, so I rewrite it to say that getAsJsonObject cannot return null at that point.

Reading sounds.json used Objects.requireNonNull around getResourceAsStream. A missing file then surfaced as a bare NullPointerException. A language-file test needs the same reading, so I move it into a small helper that takes a resource path and returns the parsed JsonObject. The helper checks the stream with assertNotNull, passing the path as the message, so a missing file names itself. It also closes the stream with try-with-resources, which the old inline code never did. try-with-resources accepts a null resource and simply skips closing it, so the assertNotNull inside still runs and reports the path. After this, Objects is no longer used, so its import goes.

For blockstates and models I write a second helper that asserts a file exists under assets/espada_pra_dedeu/, again with the path as the message. The sound test already builds asset paths with getResource in the same way. Every registered block must then have blockstates/<path>.json and every registered item must have models/item/<path>.json. I use the registry name's path because the first test already pins each registry name to espada_pra_dedeu plus the lower-cased field name. Take ferrorosa, the materials tab's icon. If it is a block item, as its tab suggests, the new lines require both blockstates/ferrorosa.json and models/item/ferrorosa.json. Block items get item models too, because the game renders them in inventories through those models.

For names I read assets/espada_pra_dedeu/lang/en_us.json, where the game probably expects the English names. The key depends on the kind of item. A BlockItem shows its block's name, so its key is block.espada_pra_dedeu.<path>. Any other item uses item.espada_pra_dedeu.<path>. I do not loop over the blocks for names separately. The first test already proves that the block items and the blocks correspond one to one, in order and by id, so covering the block items covers every block key exactly once. The three tab labels need itemGroup.<label>. I take the labels from the same strings the tab test compares against.

I collect the missing keys into a list and assert at the end that the list is empty. With 115 items, stopping at the first missing name would make fixing them a slow loop. Comparing against an empty list prints every missing key in one failure. I use this pattern only for the language file. A missing blockstate or model is usually a one-off, and the path in the message is enough.

The painting test gains one line. The texture for espada_pra_dedeu:bingus must exist at textures/painting/bingus.png, where paintings of that namespace keep their images. The size check stays exactly as it is, and nothing is loosened anywhere.

I considered going through every painting in the registry instead of the single one. The registry here only shows getValue, and whether the host lets me iterate it would still have to be checked. So I keep to the painting the test already names. I also considered putting the resource checks inside fields(). That helper is shared by the block and item comparisons and is about Java fields. Mixing asset lookups into it would blur what a failure there means. Separate tests fail under names that say what is missing.

The header comment lists what the class checks, so it has to mention the new checks as well. Every existing assertion keeps its values: 115 items, six sounds, 16 by 16, the tab label and icon strings, and the tab of each block item. The new imports are InputStream, Arrays, TreeSet and Collectors, all from the standard library. Gson is already imported.

These tests pin down three things. sounds.json and the sound registry must name the same set. Every block and item must have the files the client loads for it. Every item and tab must have a readable English name. The asset and name failure messages carry the offending path or key.

@@ -2,19 +2,24 @@
  * Loads the mod through the host and checks what it registers. Blocks and items must match the
  * public fields of their init holders, in order and under their lower-cased field names. Each
  * block item must sit in the materials tab and follow the block order. The test also checks three
- * tabs and their icons, six sounds and their files, and one painting's size.
+ * tabs and their icons, six sounds and their files, and one painting's size and texture. Against
+ * the assets, sounds.json must declare exactly the registered sounds, every block needs a
+ * blockstate, every item a model, and every item and tab an English name.
  */
 package net.mcreator.espadapradedeu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -72,20 +77,26 @@
 			// minecraft:iron_sword.
 			assertEquals(expected.getValue(), tab.m_40783_() + " " + tab.m_40787_().m_41720_().getRegistryName());
 		}
+		// Exactly these tabs: a fourth tab field must be added to the map above with its icon.
+		assertEquals(icons.size(), Arrays.stream(tabs.getFields())
+				.filter(field -> CreativeModeTab.class.isAssignableFrom(field.getType())).count());
 	}
 
 	@Test
 	void sixSoundsEachDeclaredWithItsFile() throws Exception {
-		JsonObject declared = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(
-				mod.classLoader.getResourceAsStream("assets/espada_pra_dedeu/sounds.json")))).getAsJsonObject();
+		JsonObject declared = json("assets/espada_pra_dedeu/sounds.json");
 		List<SoundEvent> sounds = registered(mod.sounds);
 		assertEquals(6, sounds.size());
+		// Both directions: every registered sound is declared, and sounds.json declares no sound
+		// that is not registered, so a stale entry left behind by a removed sound fails here.
+		assertEquals(new TreeSet<>(declared.keySet()), sounds.stream().map(sound -> sound.getRegistryName().path())
+				.collect(Collectors.toCollection(TreeSet::new)));
 		for (SoundEvent sound : sounds) {
 			ResourceLocation id = sound.getRegistryName();
 			// A sound's own location must equal the id it was registered under.
 			assertEquals(id, sound.m_11660_());
-			// A sound with no entry in sounds.json makes getAsJsonObject return null, and the test
-			// then fails with a NullPointerException.
+			// The set comparison above already failed for a sound with no entry in sounds.json, so
+			// getAsJsonObject cannot return null here.
 			for (var file : declared.getAsJsonObject(id.path()).getAsJsonArray("sounds")) {
 				ResourceLocation name = new ResourceLocation(file.getAsString());
 				// A name without a namespace falls in minecraft's, as ResourceLocation parses it;
@@ -100,6 +111,34 @@
 		var painting = mod.paintings.getValue(new ResourceLocation("espada_pra_dedeu:bingus"));
 		// Width and height, the two values Console prints as WxH.
 		assertEquals(List.of(16, 16), List.of(painting.m_31896_(), painting.m_31901_()));
+		assertAsset("textures/painting/bingus.png");
+	}
+
+	@Test
+	void everyBlockHasABlockstateAndEveryItemAModel() {
+		for (Block block : mod.blocks)
+			assertAsset("blockstates/" + block.getRegistryName().path() + ".json");
+		// Block items need an item model too, since inventories render them through it.
+		for (Item item : mod.items)
+			assertAsset("models/item/" + item.getRegistryName().path() + ".json");
+	}
+
+	@Test
+	void everyItemAndTabHasAnEnglishName() throws Exception {
+		JsonObject lang = json("assets/espada_pra_dedeu/lang/en_us.json");
+		List<String> missing = new ArrayList<>();
+		for (Item item : mod.items) {
+			// A block item shows its block's name, so its key starts with block rather than item;
+			// as each block has exactly one block item, this covers every block's name as well.
+			String key = (item instanceof BlockItem ? "block." : "item.") + "espada_pra_dedeu." + item.getRegistryName().path();
+			if (!lang.has(key))
+				missing.add(key);
+		}
+		for (String label : List.of("tabespadocas", "tabmateriaisdeespadocas", "taboutrasarminhas"))
+			if (!lang.has("itemGroup." + label))
+				missing.add("itemGroup." + label);
+		// Collecting first reports every missing key in one failure instead of only the first.
+		assertEquals(List.of(), missing);
 	}
 
 	/** The values of a class's fields of one type, in the order they are declared, each checked to carry its field's name. */
@@ -120,4 +159,17 @@
 	private static <T> List<T> registered(Iterable<T> registry) {
 		return StreamSupport.stream(registry.spliterator(), false).toList();
 	}
+
+	/** A JSON object read from the mod's resources; a missing resource fails with its path. */
+	private JsonObject json(String path) throws Exception {
+		try (InputStream in = mod.classLoader.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+		}
+	}
+
+	/** Fails, naming the path, unless the file exists under assets/espada_pra_dedeu/. */
+	private void assertAsset(String path) {
+		assertNotNull(mod.classLoader.getResource("assets/espada_pra_dedeu/" + path), path);
+	}
 }
